The plugin can zip a string, a single file or a whole folder, but it cannot put an arbitrary set of files into one archive. Calling zipFile twice with the same destination simply overwrites the first archive. The only workaround is copying the files into a temporary folder first, which is slow and clumsy on a device.

Add a `zipFiles` call that takes a `pathsToFiles` array and a `destinationPath`, and writes one archive with an entry per file. It should resolve the same way `zipFile` does. Bad input, including two files that would get the same entry name, should be rejected with a clear message. A failure partway through should not leave a broken archive behind.

The plugin has three entry points today. zipData turns a string into a temporary file and zips it. zipFile zips one file into an archive at the destination. zipFolder walks a directory tree and writes every file under it. The single-file path goes through zipFileAtPath. That method opens the source, then the destination, then writes exactly one entry named after the last path segment of the source, and closes everything. There is no way to ask for several unrelated files in one archive. Because zipFileAtPath opens the destination with a plain FileOutputStream, a second zipFile call with the same destination truncates the file and replaces the first archive.

For example, take "/data/files/a.txt" and "/data/files/logs/b.txt" with destination "/data/files/out.zip". Today a caller has to run zipFile twice. The second run leaves an archive holding only "b.txt". The other option is to copy both files into a scratch folder and call zipFolder. Then the entry names would start with a leading slash and the scratch folder's name, for example "/scratch/a.txt", and the copying doubles the I/O for what are often log files. A call that accepts a list is the natural missing piece.

The new call is zipFiles. It reads "pathsToFiles" through call.getArray, which yields a JSArray or null, and "destinationPath" through call.getString like the other calls. It validates the same way the existing calls do. A missing or empty destination gets the exact rejection text the other methods use. The same substring check for ".zip" applies, with the same message, so callers see consistent behaviour across zipFile, zipFolder and zipFiles. A missing or empty array is rejected with its own message, because an archive with no entries is almost certainly a mistake on the caller's side.

Each element of the array is read with opt rather than get. That avoids the checked JSONException and lets me check the type directly. An element that is not a String gets one rejection message naming the key. That covers a JSON null, which comes back as JSONObject.NULL, and a number or nested object. An empty string gets the same message. I would rather fail before touching the file system than open the destination and fail halfway.

Entry names come from getLastPathSegment, the same naming zipFile already uses, so one file zipped either way gets the same entry name. That naming drops directories, so two sources in different folders with the same file name would collide. ZipOutputStream would throw a ZipException saying "duplicate entry: a.txt" at the second putNextEntry, after the first file had already been copied. I check this up front with a HashSet of entry names. ["/x/a.txt", "/y/a.txt"] is rejected immediately with the message More than one file in "pathsToFiles" is named "a.txt". I considered keeping folder structure in the names to avoid the collision instead. But that would make zipFiles disagree with zipFile about how one file is named, and callers picking a flat list of files most likely want flat entries.

The archive writing lives in a new private method, zipFilesAtPaths. It opens the destination and sets COMPRESSION_LEVEL before the first entry, just as zipFileAtPath and zipFolderAtPath do. Then it adds one entry per path in list order. List order matters here, unlike zipFolder where the order follows listFiles and is unspecified. A caller passing files in a meaningful order gets that order in the archive.

Failure handling differs from zipFileAtPath for a reason. zipFileAtPath opens the single source before the destination, so a missing source never creates or truncates the destination. With many sources that trick doesn't scale. I would have to open every input up front and hold all the handles. Instead zipFilesAtPaths catches IOException around the try-with-resources and deletes the destination before rethrowing. By the time the catch runs, the resources are already closed, so the delete is not blocked by an open handle.

The deletion only happens if the destination is a regular file. Consider a destination like "out.zip" that happens to be an existing empty directory. The FileOutputStream constructor throws, and a plain delete would remove that directory, which the call never created. The isFile guard prevents that. The rethrown exception then reaches zipFiles' catch and becomes a rejection through returnError, like every other I/O failure in the plugin.

The byte-copy loop currently exists twice: in zipFileAtPath and inline in the recursive zipFolderAtPath. zipFilesAtPaths would make a third copy. I pull it into writeFileEntry, which opens the file, wraps it in a BufferedInputStream of BUFFER_SIZE, calls putNextEntry and copies in BUFFER_SIZE chunks. It opens the input before putNextEntry, which is the same order the folder loop uses today. An unreadable file therefore fails before an entry header is written for it.

The folder loop then shrinks to computing the relative path and calling writeFileEntry. The relative path is still file.getPath().substring(basePathLength), so the names it produces do not change. "/data/files/logs/a.txt" under folder "/data/files/logs" still becomes "/logs/a.txt", leading slash included. I keep the example comment next to that computation.

A side effect of moving the folder loop onto writeFileEntry is that its input streams are now closed in try-with-resources. Today bis.close() runs only if the copy loop finishes. An IOException from read or write leaves that file handle open until garbage collection. Nothing observable to JavaScript changes: the same exception still propagates to zipFolder's catch and the same rejection text comes out.

I leave zipFileAtPath alone. It already manages its streams correctly, and routing it through zipFilesAtPaths would change when the destination gets truncated. It would also make zipFile delete an existing file at the destination when the source is missing. The comment about putNextEntry closing the previous entry moves into writeFileEntry's doc comment, since that is where the call now sits. The file header comment needs to say there are four calls, describe zipFiles, and mention the shared helper. It also changes "required string options" to "required options", because the new call's main option is an array. The imports gain JSArray from Capacitor and ArrayList, HashSet, List and Set from java.util.

The JSArray returned by getArray comes from the Capacitor library the plugin already depends on, and length and opt are inherited org.json methods. MainActivity registers the class with registerPlugin, and that keeps working unchanged. Capacitor picks up the new @PluginMethod automatically, so no registration change is needed.

Tests should cover these cases:
- Two files in distinct folders produce an archive with exactly two entries, "a.txt" and "b.txt", in the order given.
- Two sources sharing a file name are rejected before any destination file exists.
- An array element that is a number or null is rejected with the "pathsToFiles" message.
- An empty array is rejected.
- A list whose second path does not exist rejects with the FileInputStream message and leaves no file at the destination.
- zipFolder on a tree gives the same entry names as before, leading slash included.

@@ -1,13 +1,16 @@
 /*
- * Exposes three Capacitor plugin calls that write ZIP archives to a caller-given destination path:
- * one for a string, one for a single file and one for a whole folder tree. zipData writes the
- * string to a temporary file, zips that file through zipFileAtPath and then deletes the temporary
- * file. zipFile uses zipFileAtPath directly, and zipFolder walks the tree through the recursive
- * zipFolderAtPath. Each call first checks its required string options and rejects on a missing or
- * empty one, while an IOException during zipping becomes a rejection through returnError.
+ * Exposes four Capacitor plugin calls that write ZIP archives to a caller-given destination path:
+ * one for a string, one for a single file, one for a list of files and one for a whole folder
+ * tree. zipData writes the string to a temporary file, zips that file through zipFileAtPath and
+ * then deletes the temporary file. zipFile uses zipFileAtPath directly, zipFiles puts every listed
+ * file into one archive through zipFilesAtPaths, and zipFolder walks the tree through the
+ * recursive zipFolderAtPath. zipFiles and zipFolder copy file bytes through writeFileEntry. Each
+ * call first checks its required options and rejects on a missing or empty one, while an
+ * IOException during zipping becomes a rejection through returnError.
  */
 package com.melnebex.plugins.zip;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -20,6 +23,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -96,6 +103,61 @@
 
             // The call resolves only if the archive now exists on disk; otherwise it rejects with
             // a generic message.
+            if (new File(destinationPath).exists()) {
+                JSObject res = new JSObject();
+                res.put("destinationPath", destinationPath);
+                call.resolve(res);
+            } else {
+                returnError(call, new Exception("Could not create zip file"));
+            }
+        } catch (IOException e) {
+            returnError(call, e);
+        }
+    }
+
+    @PluginMethod
+    public void zipFiles(PluginCall call) {
+        JSArray pathsToFiles = call.getArray("pathsToFiles");
+        String destinationPath = call.getString("destinationPath");
+
+        if (pathsToFiles == null || pathsToFiles.length() == 0) {
+            call.reject("Make sure you pass a non-empty array for key \"pathsToFiles\"");
+            return;
+        }
+
+        if (destinationPath == null || destinationPath.isEmpty()) {
+            call.reject("Make sure you pass a string value for key \"destinationPath\"");
+            return;
+        }
+
+        if (!destinationPath.contains(".zip")) {
+            call.reject("Destination path for a zip file should include /filename.zip");
+            return;
+        }
+
+        List<String> sourcePaths = new ArrayList<>();
+        Set<String> entryNames = new HashSet<>();
+        for (int i = 0; i < pathsToFiles.length(); i++) {
+            // opt returns JSONObject.NULL for a JSON null, which fails the String check below.
+            Object value = pathsToFiles.opt(i);
+            if (!(value instanceof String) || ((String) value).isEmpty()) {
+                call.reject("Make sure every value in \"pathsToFiles\" is a non-empty string");
+                return;
+            }
+            String sourcePath = (String) value;
+            // Entries are named after the last path segment only, so two files with the same name
+            // in different folders would collide inside the archive.
+            String entryName = getLastPathSegment(sourcePath);
+            if (!entryNames.add(entryName)) {
+                call.reject("More than one file in \"pathsToFiles\" is named \"" + entryName + "\"");
+                return;
+            }
+            sourcePaths.add(sourcePath);
+        }
+
+        try {
+            zipFilesAtPaths(sourcePaths, destinationPath);
+
             if (new File(destinationPath).exists()) {
                 JSObject res = new JSObject();
                 res.put("destinationPath", destinationPath);
@@ -183,6 +245,29 @@
     }
 
     /**
+     * Writes one archive holding an entry per source file, each named after the last path segment
+     * of its path and added in list order. If anything fails, the half-written archive is deleted
+     * before the error is passed on.
+     */
+    private void zipFilesAtPaths(List<String> sourcePaths, String toLocation) throws IOException {
+        File destinationFile = new File(toLocation);
+        try (FileOutputStream fos = new FileOutputStream(destinationFile);
+             ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos))) {
+            zos.setLevel(COMPRESSION_LEVEL);
+            for (String sourcePath : sourcePaths) {
+                writeFileEntry(zos, new File(sourcePath), getLastPathSegment(sourcePath));
+            }
+        } catch (IOException e) {
+            // The streams are already closed here; only a regular file is removed, never a
+            // directory that happens to sit at the destination path.
+            if (destinationFile.isFile()) {
+                destinationFile.delete();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The base length is that of the folder's parent path, so entry names start with the folder's
      * own name.
      */
@@ -210,22 +295,27 @@
             if (file.isDirectory()) {
                 zipFolderAtPath(zos, file, basePathLength);
             } else {
-                byte[] data = new byte[BUFFER_SIZE];
-                String unmodifiedFilePath = file.getPath();
                 // Example: folder "/data/files/logs" has parent "/data/files" (11 chars), so
                 // "/data/files/logs/a.txt" becomes entry "/logs/a.txt", keeping the leading slash.
-                String relativePath = unmodifiedFilePath.substring(basePathLength);
-                FileInputStream fis = new FileInputStream(unmodifiedFilePath);
-                BufferedInputStream bis = new BufferedInputStream(fis, BUFFER_SIZE);
-                ZipEntry entry = new ZipEntry(relativePath);
-                // putNextEntry closes the previous entry, and the last one is closed when the
-                // outer stream is closed.
-                zos.putNextEntry(entry);
-                int count;
-                while ((count = bis.read(data, 0, BUFFER_SIZE)) != -1) {
-                    zos.write(data, 0, count);
-                }
-                bis.close();
+                String relativePath = file.getPath().substring(basePathLength);
+                writeFileEntry(zos, file, relativePath);
+            }
+        }
+    }
+
+    /**
+     * Copies one file into the archive under entryName. The input is opened before the entry is
+     * started and is closed even when reading or writing fails. putNextEntry closes the previous
+     * entry, and the last one is closed when the outer stream is closed.
+     */
+    private void writeFileEntry(ZipOutputStream zos, File sourceFile, String entryName) throws IOException {
+        try (FileInputStream fis = new FileInputStream(sourceFile);
+             BufferedInputStream bis = new BufferedInputStream(fis, BUFFER_SIZE)) {
+            byte[] data = new byte[BUFFER_SIZE];
+            zos.putNextEntry(new ZipEntry(entryName));
+            int count;
+            while ((count = bis.read(data, 0, BUFFER_SIZE)) != -1) {
+                zos.write(data, 0, count);
             }
         }
     }
